The home screen applies the night-mode background only when it is first created. Settings opens on top of it without finishing it, so after the user switches night mode on or off and presses Back, the home screen keeps its old look until it happens to be recreated. Home should reflect the current night-mode choice whenever it comes back into view, in both directions.

Today onCreate reads the "On" preference into `Settings_activity.on`. If it is true, it paints `topLayout` with `R.color.nightcolor` through `setBackgroundColor`. Nothing reads the preference again after that. The settings button starts `Settings_activity` and does not call `finish()`, so Back from Settings resumes this same instance and the stale background stays. If "On" is false at creation and the user turns it on, the screen stays in the day look. If it is true at creation and the user turns it off, the night colour stays, because the code has no branch that ever restores the day look.

The choice belongs in `onResume`. That method runs after `onCreate` on first launch and again every time the screen returns from Settings, so one place covers both cases. I move the apply step into a small helper. The helper re-fetches `spref`, re-reads "On" into `Settings_activity.on` and then sets either the night or the day background. `onCreate` keeps setting `spref` for the existing log line. It no longer paints anything itself, because `onResume` always follows it. I considered relaunching home from Settings, or using a result callback from Settings, but both would change another screen. Resuming is what actually happens here, so handling it in `onResume` keeps the fix local.

Restoring the day look needs the background the layout was inflated with, which is unknown in code. I capture `topLayout.getBackground()` in `onCreate` into a field before anything changes it. It may be null if the layout declares no background, and `setBackground(null)` then correctly clears the night colour. One trap: when the current background is already a ColorDrawable, `setBackgroundColor` can recolour that same drawable object in place. That would quietly turn the saved day drawable night-coloured. So the night branch installs a fresh ColorDrawable built from `R.color.nightcolor` and leaves the saved one untouched. I use the fully qualified drawable class names so the imports stay as they are. That matches how the file already refers to the AdMob interstitial.

Nothing else in the screen changes. Ads, navigation and `onBackPressed` behave as before, and the field and helper are private, so the callers that start this activity or call `onBackPressed` are unaffected. `setBackground` needs API 16, which is almost certainly below this app's minimum, but that is worth confirming.

A test should create the activity with "On" false, write "On" true into the `Settings_activity.PREF_NAME` preferences, drive the activity through pause and resume, and check that `topLayout`'s background colour is the night colour. It should then flip the preference back to false, resume again, and assert that the background is the drawable captured at creation and not night-coloured.

@@ -66,10 +66,9 @@
         // reloads them from preferences before use.
         Settings_activity.spref = getSharedPreferences(Settings_activity.PREF_NAME, Context.MODE_PRIVATE);
         Log.d("janedoe", "onCreate: "+Settings_activity.spref);
-        Settings_activity.on = Settings_activity.spref.getBoolean("On",false);
-        if (Settings_activity.on){
-            topLayout.setBackgroundColor(getResources().getColor(R.color.nightcolor));
-        }
+        // Remember the day background before anything changes it; onResume applies the
+        // night-mode choice and uses this to restore the day look.
+        dayBackground = topLayout.getBackground();
 
 
         secretButton.setOnClickListener(v ->
@@ -99,6 +98,31 @@
         loadFullPageAd();
     }
 
+    /**
+     * Background of topLayout as inflated, kept so the day look can be restored after night mode
+     * has been switched off in Settings.
+     */
+    private android.graphics.drawable.Drawable dayBackground;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Settings opens on top of this screen, so the night-mode choice may have changed while
+        // this screen was paused.
+        applyNightMode();
+    }
+
+    private void applyNightMode() {
+        Settings_activity.spref = getSharedPreferences(Settings_activity.PREF_NAME, Context.MODE_PRIVATE);
+        Settings_activity.on = Settings_activity.spref.getBoolean("On",false);
+        if (Settings_activity.on){
+            // A fresh drawable, so the saved day background is never recoloured in place.
+            topLayout.setBackground(new android.graphics.drawable.ColorDrawable(getResources().getColor(R.color.nightcolor)));
+        } else {
+            topLayout.setBackground(dayBackground);
+        }
+    }
+
 
     @Override
     public void onClick(View v) {
